Logging out from the "mine" tab has no error handling. If removing the stored member fails, or the RongIM logout throws, the exception escapes the dialog callback and crashes the app halfway through logging out. If the fragment has already lost its activity, opening the dialog or logging out fails too.

Logging out should either finish cleanly or tell the user it did not work and leave them where they are. It should never leave a stale stored login behind. The "请登录" toast shown when binding Alipay without a login should also say what the user needs to do.

Today the exit entry opens a `TwoButtonDialog` built with `getActivity()`, and its left button calls `exit()`. That method checks `AppContext.getInstance().getMemberUser()`. If a member is present, it calls `new DBMember(getActivity()).delete()` and then `RongIM.getInstance().logout()`. After that it finishes the host activity and starts `LoginActivity_`. None of this is guarded. A database failure in `delete()`, for example a SQLite runtime exception, propagates out of `onLeft()` and takes the process down. RongIM is then never logged out, and the login page is never shown. A null from `RongIM.getInstance()`, which is probably possible if IM initialisation failed at startup, gives the same crash one step later.

The worst of these is the delete failure, because the stored member is what brings the user back as logged in. Navigating to the login page while that record still exists would be misleading: the next launch would probably restore the old session. So my rule is this. If the stored member cannot be removed, the logout did not happen. The user stays on the page and sees an error toast saying the logout failed and asking them to try again later. This is the one failure that must stop the flow.

A RongIM logout failure is different. Once the stored member is gone, the app's own notion of the login is gone, and keeping the user on this page because the IM SDK complained would leave them stuck. I catch a runtime exception from `logout()`, or skip it when `getInstance()` returns null, and carry on to the login page as before. These cases get a warning log line rather than a toast. A toast would claim something went wrong when the user's logout actually succeeded.

I pull the clearing into a small private helper that returns whether the local state was removed. That keeps `exit()` readable as the decision "is anyone logged in, and if so did clearing work". I considered wrapping the whole of `exit()` in one try/catch. That would treat an IM failure the same as a database failure, and it would also swallow problems from `finish()` or from starting the login activity, which are not logout failures. Catching at the two calls that can actually fail keeps the meaning of each failure distinct.

Both `exit()` and `initExitDilog()` depend on `getActivity()`. The dialog is built from it, and `finish()` is called on it. If the fragment is detached when the click arrives or when the dialog button fires, these crash on null. Both methods now return early when there is no activity. In that state nothing useful can be shown or finished, and silently doing nothing is the honest outcome. The error toast in `exit()` uses `getContext()`, as the existing Alipay toast already does. It only runs after the activity check has passed, so the context is available.

The second half of the task is the Alipay message. "请登录" tells the user they are not logged in but not why it matters here. I change it to "请先登录后再绑定支付宝", which says to log in first and then bind. It is still shown with `CustomToast.showErrorToast` and `Toast.LENGTH_SHORT`, so only the text differs. The Javadoc that quotes the old text has to follow, and so do the comment above `exit()` and the file header, which both describe logging out as unconditional.

Here are two example runs. First, a member is logged in and `delete()` throws a runtime exception. Today the app crashes inside the dialog callback. RongIM stays logged in, and the activity neither finishes nor opens the login page. Afterwards, the exception is logged, the toast "退出登录失败，请稍后重试" appears, RongIM is not touched, and the user remains on the tab with the stored member intact, so a retry is meaningful. Second, no member is logged in. The check on `getMemberUser()` is false both before and after the change, so nothing is cleared, the activity finishes, and the login page opens, exactly as today.

The order on success is unchanged. The stored member is deleted first, then RongIM is logged out, then the activity finishes, then the login page starts. Nothing else about the dialog changes: the texts, the left-confirms and right-cancels arrangement, and the empty `onRight()` stay as they are. I add `android.util.Log` and a `TAG` constant for the log lines. The generated subclass probably does not care about either.

A test should pin down several things. With a member present and a `DBMember` whose `delete()` throws, `LoginActivity_` must not be started, the activity must not be finished, and the error toast must appear. With `delete()` succeeding but RongIM throwing or absent, the login page must still open. With no member, the flow must behave as before. And invoking `tvExit()` or the dialog's left button on a detached fragment must not throw.

One edge case remains. `getMemberUser()` is read from `AppContext`, and nothing here clears it. If the stored member is deleted successfully, the in-memory user may probably still be set until the process restarts. That was already true before this change and is outside the error handling asked for, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Backs the "mine" tab, where each tapped view opens its own activity and the exit entry asks for
  * confirmation before logging out. Logging out deletes the stored member, signs out of RongIM,
- * closes the host activity and opens the login page. Binding a payment account is the one entry
- * that first checks for a logged-in member.
+ * closes the host activity and opens the login page; if the stored member cannot be deleted the
+ * user stays on the tab with an error toast. Binding a payment account is the one entry that first
+ * checks for a logged-in member.
  */
 package com.alvolia.www.lawyerclient.frame;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alvolia.mydilog.TwoButtonDialog;
@@ -27,6 +29,8 @@
 
 @EFragment(R.layout.mine_layout)
 public class MineFrame extends ModelFrame {
+    private static final String TAG = "MineFrame";
+
     @Click
     void layoutDone() {
         AlreadyDoneActivity_.intent(this).start();
@@ -49,7 +53,10 @@
 
     private void initExitDilog() {
         // The left button ("确定", confirm) logs out, and the right button ("取消", cancel) only
-        // closes the dialog.
+        // closes the dialog. Without an attached activity there is nothing to show the dialog on.
+        if (getActivity() == null) {
+            return;
+        }
         new TwoButtonDialog(getActivity(), new TwoButtonDialog.BaseListener() {
             @Override
             public void onLeft() {
@@ -66,14 +73,42 @@
 
 
     private void exit() {
-        // The stored member and the RongIM session are cleared only when someone is logged in, but
-        // the activity is closed and the login page opened either way.
-        if (AppContext.getInstance().getMemberUser() != null) {
-            new DBMember(getActivity()).delete();
-            RongIM.getInstance().logout();
+        // The stored member and the RongIM session are cleared only when someone is logged in. If the
+        // stored member cannot be deleted the user stays here with an error toast, since leaving would
+        // keep the old login. Otherwise the activity is closed and the login page opened.
+        if (getActivity() == null) {
+            return;
+        }
+        if (AppContext.getInstance().getMemberUser() != null && !clearLoginState()) {
+            CustomToast.showErrorToast(getContext(), "退出登录失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
         }
         getActivity().finish();
         LoginActivity_.intent(this).start();
+    }
+
+    /**
+     * Deletes the stored member and signs out of RongIM. Returns false only when the stored member
+     * could not be deleted; a failing or missing RongIM does not stop the logout.
+     */
+    private boolean clearLoginState() {
+        try {
+            new DBMember(getActivity()).delete();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete the stored member on logout", e);
+            return false;
+        }
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM == null) {
+            Log.w(TAG, "RongIM is not initialised, skipping its logout");
+            return true;
+        }
+        try {
+            rongIM.logout();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "RongIM logout failed, continuing to the login page", e);
+        }
+        return true;
     }
 
     @Click
@@ -82,14 +117,15 @@
     }
 
     /**
-     * Binding requires a logged-in member; otherwise it shows a "请登录" (please log in) error toast.
+     * Binding requires a logged-in member; otherwise it shows a "请先登录后再绑定支付宝" (log in
+     * before binding Alipay) error toast.
      */
     @Click
     void tvZhifuBao() {//绑定支付宝
         if (AppContext.getInstance().getMemberUser() != null) {
             BindZhiFuBaoActivity_.intent(this).start();
         } else {
-            CustomToast.showErrorToast(getContext(), "请登录", Toast.LENGTH_SHORT);
+            CustomToast.showErrorToast(getContext(), "请先登录后再绑定支付宝", Toast.LENGTH_SHORT);
         }
     }
 }
